The guide card picks up to three products from its product list and holds on to them, even when that list changes afterwards. The cells can then show products that are no longer in the list, or leave a cell empty although enough products have arrived since. When a draw fails part way, the cells may also all repeat the first product. The picks should always belong to the current list, be as many as it allows up to three, and follow its order. Picks that still fit the list must stay put, so the card does not reshuffle needlessly.

The trouble sits in the condition under which getRandom draws. It calls initListRandoms only when listRandoms is empty, so once one draw has produced anything, no later state of list is ever looked at. The header comment says as much: later changes to list do not change picks already made. That is fine as protection against reshuffling, but it also keeps picks that have become wrong.

Take a list of A, B, C, D, E from which the draw chose A, B and D. If the list is then replaced by F and G, the present getRandom(0) still returns A and getRandom(2) still returns D, neither of which is on offer any more. The opposite case is just as bad: with a list of only A and B the cache holds two entries, and if C and D are added later, getRandom(2) keeps returning null because the cache is not empty. The adapter binds its three cells from indices 0, 1 and 2, so both mistakes land directly on the card.

The simplest cure would be to drop the cache whenever a new list is set. I don't want to rely on that alone, because it misses a list that is changed in place, and it reshuffles the cells even when the new list holds the very same products. Drawing afresh on every getRandom call is worse: the three cells are bound by three separate calls, so independent draws could put one product in two cells.

So I check the cached picks against the list each time getRandom is called and draw again only if they no longer fit. Two things define fitting. The number of picks must equal the smaller of the list size and three, and the picks must occur in the list in the same order. One walk over the list settles the second point, advancing through the picks whenever the current element matches the next one. The list behind a card is probably short, so doing this for each cell is cheap.

I compare by reference, not with equals. If the item class defines equality on some id, a refreshed product with a new price or image would pass as the old one, and the card would keep the outdated object. With references, freshly parsed items always lead to a new draw, while a list that still holds the same objects keeps its picks. The walk also copes with the same object appearing twice in the list, since each list position is used for at most one pick.

Running the examples through the new check: with picks A, B, D and a list of F and G, three picks against an expected two fails at once, the redraw returns both products, and getRandom gives F, G and null. If D alone is removed from the original five, the count is still right, but the walk matches only A and B, so a new draw is made from the remaining four. If F is appended to the original five instead, all three picks are found in order and A, B, D stay where they are. With A and B growing to four products, two picks against an expected three triggers a draw and the third cell gets a product.

The failure path inside initListRandoms has to follow the same rule. Today the catch block adds the element at index 0 up to three times, on top of whatever result already holds. If one product had been added before the failure, result would end with four entries. Repeated entries would normally fail the new check too, so the next call would draw again for no good reason. I clear result first and then take the leading products by position, which gives distinct list positions in list order. The inner try and its break on failure stay, so a list that has become too short still yields what it can.

Both the draw and the check need the number three, so it becomes a class constant, and the local preferSize in initListRandoms takes its value from there. That leaves the rest of the draw as it reads now.

An empty list needs a look as well. The first call finds no cache and draws an empty result; after that zero picks against zero products counts as a match, so the draw is not repeated, and getRandom still returns null for every index. The comment claiming that each call draws again is no longer true and needs rewording, as do the header and the note on listRandoms. Moreover, a card whose list never changes gets the same picks on every call, just as it does now.

Tests should pin down replacement with a shorter list, removal of a picked product in place, growth from two products to four, and an unrelated addition that leaves all three picks alone. Since the draw is random, they should assert membership, order and count, not particular products. Whether anything in the program changes the list after the first binding still has to be checked; if something does, the view will probably also need a rebind to show the new picks.

@@ -1,8 +1,9 @@
 /*
  * Holds the card's banner image and its link, the product list and the rolling texts, and picks up
  * to three products for the adapter's cells. getRandom makes the picks lazily, keeps them in the
- * order they appear in list, and caches them in listRandoms. The cache is rebuilt only while it is
- * empty, so later changes to list do not change picks already made.
+ * order they appear in list, and caches them in listRandoms. The cache is rebuilt once it no longer
+ * fits list: a pick has left the list, the order has changed, or the number of picks is not what
+ * the list allows. Other changes to list do not change picks already made.
  */
 package com.ralvavan.niangaomama.synetro.component.guideopenmem;
 
@@ -34,7 +35,13 @@
     private List<String> scrollingTexts;
 
     /**
-     * Cache of the chosen products, filled by the first getRandom call.
+     * 最多取出的商品数量
+     */
+    private static final int PREFER_SIZE = 3;
+
+    /**
+     * Cache of the chosen products, filled by the first getRandom call and refilled when it no
+     * longer fits list.
      */
     private List<MicroGuideOpenMemItemBean> listRandoms;
 
@@ -43,7 +50,7 @@
      */
     private List<MicroGuideOpenMemItemBean> initListRandoms() {
         List<MicroGuideOpenMemItemBean> result = new ArrayList<>();
-        final int preferSize = 3;
+        final int preferSize = PREFER_SIZE;
         int total = CollectionUtils.sizeOf(list);
         // No products gives an empty list; three or fewer are all returned as a copy in their list
         // order.
@@ -79,10 +86,11 @@
             }
         } catch (Exception e) {
             NLog.e(e);
-            //发生异常时, preferSize 个素材总是返回第一个
+            //发生异常时, 丢弃已取出的部分, 按顺序返回列表最前面的 preferSize 个素材
+            result.clear();
             for (int i = 0; i < preferSize; i++) {
                 try {
-                    result.add(this.list.get(0));
+                    result.add(this.list.get(i));
                 } catch (Exception ex) {
                     NLog.e(ex);
                     // Stops at the first failure, so the result may hold fewer than three entries
@@ -92,6 +100,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 检查已取出的商品是否仍与当前列表相符: 数量正确, 且都按相同的先后顺序存在于列表中
+     */
+    private boolean randomsMatchList() {
+        if (listRandoms == null) {
+            return false;
+        }
+
+        int total = CollectionUtils.sizeOf(list);
+        int size = listRandoms.size();
+        if (size != Math.min(total, PREFER_SIZE)) {
+            return false;
+        }
+
+        // The picks are in list order, so one walk over the list finds them all. Items are compared
+        // by reference: a refreshed item must not pass for the one it replaces.
+        int matched = 0;
+        for (int i = 0; i < total && matched < size; i++) {
+            if (list.get(i) == listRandoms.get(matched)) {
+                matched++;
+            }
+        }
+        return matched == size;
     }
 
     public String getImage() {
@@ -112,9 +145,9 @@
     public MicroGuideOpenMemItemBean getRandom(int i) {
         i = (i < 0) ? 0: i;
         try {
-            // With an empty product list the cache stays empty, so every call draws again and
-            // returns null.
-            if (CollectionUtils.isCollectionEmpty(listRandoms)) {
+            // Picks that still fit the list are kept, so the cells do not reshuffle between calls.
+            // With an empty product list the cache is empty too, and every call returns null.
+            if (!randomsMatchList()) {
                 listRandoms = initListRandoms();
             }
             if (!CollectionUtils.isCollectionEmpty(listRandoms)) {
